Tapping a payment provider in the add-money list is not reliable. A quick double tap, or two rows touched almost together, starts the deposit screen twice and asks the host to close twice, even though the callback is meant to run once per choice. The tap also uses the row position from when the row was bound. If the list changes afterwards, that position can point at the wrong provider or past the end of the list. One choice should open the deposit screen exactly once, for the provider the user actually touched. Taps on rows that are no longer in the list should do nothing.

The adapter binds each provider row by loading its logo through Picasso, then attaches a click listener to the whole row. The listener is an anonymous class that reads `paymentList.get(position)` four times, using the `position` argument passed into `onBindViewHolder`. It builds an intent for `MakeDepositeActivity` with the provider's number, image name, name and id plus `enterAmt`, starts it, and then calls `closeActivity.closeActivity()` on the host. Nothing stops this from running more than once, and nothing checks that `position` still matches the row.

The double launch comes from timing. `startActivity` only queues the new screen, and the host is asked to close itself only after `startActivity` has been called. That leaves a window in which the row is still on screen and still accepts touches. A second tap in that window builds a second intent and starts a second deposit screen on top of the first. It also calls `closeActivity()` a second time. The interface comment says the callback is called once on each provider tap. That is literally true, but it is not what a host expects when it treats the callback as "the user has chosen".

The stale position is the usual RecyclerView problem. The index given to `onBindViewHolder` is fixed in the closure when the row is bound. If items are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the untouched rows, so their captured index is now wrong. A tap could then send the number and id of a neighbouring provider into the deposit screen. That is a bad thing to get wrong on a payment screen. If the shared list shrinks, the captured index can also be past the end, and `get` throws.

For the position, I ask the holder at tap time with `getAdapterPosition()`. It reflects pending structural changes and returns `RecyclerView.NO_POSITION` for a row that has been removed. I still compare the result with `getItemCount()`. The list is handed in from outside and can change without the adapter being notified, and the bounds check turns that case into an ignored tap rather than a crash. I keep using the bind-time `position` for the Picasso load, since that is exactly the data being bound at that moment.

For repeated taps, I first thought about a plain boolean that latches after the first accepted tap. That blocks everything for the rest of the adapter's life. The host decides what closing means, so if it only hides a panel and shows the same adapter again, every later tap would be dead. A short time window avoids that. The first tap is accepted, and taps within the next `TAP_INTERVAL_MS`, set to 1000 ms, are ignored. After that the rows work again. The timestamp lives on the adapter, not on each holder, so touching two different rows almost together also counts as a repeat. Opening two deposit screens for two providers is just as wrong as opening two for one.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A backwards clock jump could otherwise freeze the rows for a long time, or let a double tap through. The field starts at zero, and I treat zero as "no tap yet". The first tap is then accepted even if the device booted less than a second ago, when `now - 0` would otherwise fall inside the window.

To keep the listener short, I move the intent building into a private `openDeposit(PaymentAcModel)` that takes the resolved provider once. It no longer calls `paymentList.get` four times, which could in principle read different objects if the list changed in between. The extras, their keys, the `FLAG_ACTIVITY_NEW_TASK` flag, the order of `startActivity` and then `closeActivity()`, and their comments all stay as they are. The deposit screen receives exactly the same values for the same provider. The window check sits in its own `acceptTap()` so the rule is stated and documented in one place.

Example one: the user taps a row at elapsed time 50000 ms and again at 50200 ms. Today both taps start the deposit screen and the host's `closeActivity()` runs twice. With the window, the first tap sets `lastTapTime` to 50000 and opens the screen. The second tap sees 50200 − 50000 = 200, which is below 1000, so it returns without starting anything or calling back. A tap at 51300 gives 1300, which is not below 1000, so it is accepted if the row is still there.

Example two: three providers are bound at positions 0, 1 and 2. The first is then removed with `notifyItemRemoved(0)`, and the user taps the row showing the former second provider. Today that row still holds its captured index 1, and `paymentList.get(1)` now returns the former third provider, so the wrong number and id go to the deposit screen. With the change, `getAdapterPosition()` returns 0 for that row and the provider the user sees is the one opened. If the shared list is cleared without any notify call, `getAdapterPosition()` still returns 0 while `getItemCount()` is 0, so the bounds check ignores the tap. Today that tap throws.

A row that is tapped but ignored does not update the timestamp. Only accepted taps start the window, so a burst of taps cannot extend the block forever. A tap ignored for being out of range returns before the window check. That means it does not use up the window and block a valid tap right after it.

Callers are unaffected in shape. The constructor, the `CloseActivity` interface and its single method stay the same. AddMoneyFragment implements `SelectPaymentUpiAdapter.CloseActivity` and builds the adapter in a click handler with the activity, list, amount and itself, and that keeps compiling and behaving the same for a single tap. What changes for it is that `closeActivity()` is no longer called for repeats within the window or for rows no longer in the list. I update the interface comment and the file header to say so, and add the `android.os.SystemClock` import.

A test should pin down four things. Two calls to the click handler within the window start one activity and call the callback once. A call after the window is accepted again. A holder whose adapter position is `NO_POSITION`, or beyond `getItemCount()`, starts nothing and does not call back. After a removal, the intent's `UPI_NUM` and `TYPE` extras match the provider now at the holder's adapter position, not the one at the bind-time index.

@@ -3,11 +3,14 @@
  * chosen one. The tap packs the provider's number, image name, display name and id, together with
  * the amount entered earlier, into the intent. It then asks the hosting screen to close itself
  * through the CloseActivity callback.
+ * The provider is looked up from the row's current position at tap time, and a tap that follows
+ * an accepted one too closely is ignored, so one choice opens the deposit screen only once.
  */
 package com.solrinex.nintyyx.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      */
     String enterAmt;
     CloseActivity closeActivity;
+    /**
+     * Taps arriving within this many milliseconds of an accepted tap are treated as repeats.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 if no tap has been accepted yet.
+     */
+    private long lastTapTime = 0;
 
     public  SelectPaymentUpiAdapter(Context context, ArrayList<PaymentAcModel> paymentList, String enterAmt, CloseActivity closeActivity) {
         this.context = context;
@@ -64,20 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MakeDepositeActivity.class);
-                // NEW_TASK lets startActivity work when the context is not an Activity, such as an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(MakeDepositeActivity.UPI_NUM, paymentList.get(position).getUpiNum());
-                intent.putExtra(MakeDepositeActivity.UPI_IMG, paymentList.get(position).getUpiProImg());
-                intent.putExtra(MakeDepositeActivity.ENTER_AMT, enterAmt);
-                intent.putExtra(MakeDepositeActivity.COMPANY, paymentList.get(position).getName());
-                // TYPE carries the provider's id.
-                intent.putExtra(MakeDepositeActivity.TYPE, paymentList.get(position).getId());
-                context.startActivity(intent);
-                // Runs after startActivity, so the picker closes once the deposit screen has been
-                // requested; the host decides what closing means.
-                closeActivity.closeActivity();
+                // The position given to onBindViewHolder can be out of date by the time of the tap
+                // if the list has changed since the row was bound, so the holder is asked instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                if (!acceptTap()) {
+                    return;
+                }
+                openDeposit(paymentList.get(currentPosition));
             }
         });
     }
@@ -85,6 +92,36 @@
     @Override
     public int getItemCount() {
         return (paymentList != null ? paymentList.size() : 0);
+    }
+
+    /**
+     * Lets a tap through only if no other provider tap was accepted within TAP_INTERVAL_MS, so a
+     * quick double tap, or taps on two rows at once, start the deposit screen only once.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private void openDeposit(PaymentAcModel provider) {
+        Intent intent = new Intent(context, MakeDepositeActivity.class);
+        // NEW_TASK lets startActivity work when the context is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(MakeDepositeActivity.UPI_NUM, provider.getUpiNum());
+        intent.putExtra(MakeDepositeActivity.UPI_IMG, provider.getUpiProImg());
+        intent.putExtra(MakeDepositeActivity.ENTER_AMT, enterAmt);
+        intent.putExtra(MakeDepositeActivity.COMPANY, provider.getName());
+        // TYPE carries the provider's id.
+        intent.putExtra(MakeDepositeActivity.TYPE, provider.getId());
+        context.startActivity(intent);
+        // Runs after startActivity, so the picker closes once the deposit screen has been
+        // requested; the host decides what closing means.
+        closeActivity.closeActivity();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Implemented by the screen hosting the list and called once on each provider tap.
+     * Implemented by the screen hosting the list and called once for each tap that opens the
+     * deposit screen. Taps ignored as repeats, or on rows no longer in the list, do not call it.
      */
     public interface CloseActivity{
         void closeActivity();
